Photos whose EXIF orientation tag is one of the mirrored variants show up sideways or upside down when attached to a message. Today only the plain 90, 180 and 270 tags are recognised, and every mirrored tag is treated as "no rotation". These tags are written by some front-camera and editing apps, so the user sees a picture lying on its side. Such photos should come out upright, like ordinary rotated ones. The comments should also say plainly that a mirrored image is stood up but not un-mirrored.

For file URIs, `getOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else falls out of the switch and through to the final `return 0`. That covers normal photos. EXIF also defines four mirrored orientations, and three of them store the picture turned as well as flipped. For those three the method answers 0, so the message screen rotates nothing. The composer obtains the degrees from this method and passes them to `rotateTo`, so a zero here means the image is never turned.

Working the geometry out per tag shows what each one needs. `FLIP_VERTICAL` stores the picture upside down and flipped top to bottom. Turning it 180 degrees leaves it upright with only a left-right mirror. `TRANSPOSE` swaps rows and columns, so stored pixel (x, y) belongs at visual (y, x). A 90 degree clockwise turn puts it at (H-1-y, x): the right row but a mirrored column, so the picture is upright. `TRANSVERSE` places stored (x, y) at visual (H-1-y, W-1-x). A 270 degree turn gives (y, W-1-x), again upright with a horizontal mirror. A 90 degree turn there would leave it upside down. `FLIP_HORIZONTAL` is already upright and should stay at 0.

Take a photo tagged `TRANSPOSE` (value 5) and stored as 400x300. Today it yields 0, `rotateTo` returns an unrotated 400x300 copy, and the portrait shot appears lying on its side. With the new mapping it yields 90, and the rotated bitmap is 300x400 and upright. A photo tagged `FLIP_VERTICAL` (value 4) goes from 0, shown upside down, to 180, shown upright.

Undoing the mirror as well would be the complete answer. That would need `getOrientation` to report a flip alongside the degrees, and `rotateTo` to apply a scale of -1, because the callers work purely in degrees through these two methods. Changing that contract touches every caller of the pair. The sideways or upside-down picture is the part that looks broken on screen. A left-right mirrored selfie is what the front camera preview showed anyway, so I keep the int-degrees contract and only stand these images up. The comments have to say so honestly, so nobody later assumes the mirror is handled.

Rather than grow the inline switch, I move the tag-to-degrees mapping into a small private static method next to `rotateTo`. Grouping `ROTATE_90` with `TRANSPOSE`, `ROTATE_180` with `FLIP_VERTICAL`, and `ROTATE_270` with `TRANSVERSE` keeps each degree value in one place. An explicit `default` returning 0 covers `NORMAL`, `FLIP_HORIZONTAL`, `UNDEFINED` and any out-of-range value. The file branch then simply returns that method's result. The content branch and the trailing `return 0` remain as they are, so MediaStore lookups, empty cursors and other schemes behave as today. The method is private, so nothing outside the class can come to depend on it.

The comments need matching updates. The one at the top of `getOrientation` still says EXIF tags map to 90, 180 or 270 and everything else gives 0. That becomes misleading once mirrored tags also produce those values, so it should mention them. The class header describes "reading an image's rotation in degrees". I tighten that to the rotation that turns the image upright, since that is now the defined meaning for mirrored tags too. The new method carries a comment explaining why each mirrored tag gets its value and that the mirror stays.

The unreadable-file path is unchanged: the constructor's exception is still caught and 0 returned. So a missing file keeps giving 0, which is what the existing helper test expects. Untagged files still read the default of 1, which is `ORIENTATION_NORMAL`, and still give 0. The plain rotation tags still give exactly 90, 180 and 270.

A test should pin down each mapping. Ideally that means small JPEG fixtures tagged 2 through 8, or EXIF written with `ExifInterface.saveAttributes` onto a file in the app's files directory. The expected results are 0 for 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. A case with tag 1 and the existing missing-file case should stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scaling and rotating bitmaps, reading an image's rotation in degrees, and
- * converting dip to pixels; the private constructor keeps the class from being instantiated.
+ * Static helpers for scaling and rotating bitmaps, reading the rotation in degrees that turns an
+ * image upright (mirrored EXIF tags included, though the mirror itself is kept), and converting
+ * dip to pixels; the private constructor keeps the class from being instantiated.
  */
 package jp.co.lorrivia.cocol.app.helper;
 
@@ -29,8 +30,8 @@
 	
 	public static int getOrientation(Context context, Uri imageUri) {
 		// Content URIs read the MediaStore orientation column, and file URIs read the EXIF tag and
-		// map it to 90, 180 or 270. Any other case gives 0, including an unreadable file, an empty
-		// cursor or another scheme.
+		// map it to 90, 180 or 270, mirrored tags included so that they come out upright. Any other
+		// case gives 0, including an unreadable file, an empty cursor or another scheme.
 		if (imageUri.getScheme().equals("content")) {
 			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
 			Cursor c = context.getContentResolver().query(
@@ -54,14 +55,7 @@
 				return 0;
 			}
 			int exif = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1); 
-			switch (exif) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exifToDegrees(exif);
 		}
 		
 		return 0;
@@ -75,6 +69,27 @@
 		// Returns a new bitmap and leaves the source unchanged.
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
+	// Turns an EXIF orientation tag into the clockwise rotation that makes the image upright.
+	// Mirrored tags get the rotation that stands the picture up; the left-right mirror itself is
+	// not undone, because callers only rotate. FLIP_VERTICAL is stored upside down and mirrored,
+	// so 180 leaves it upright; TRANSPOSE needs 90 and TRANSVERSE 270 for the same reason, while
+	// FLIP_HORIZONTAL is already upright and, like NORMAL and unknown values, gives 0.
+	private static int exifToDegrees(int exif) {
+		switch (exif) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
     public static int getDipToPixel(Context ctx, int dip){
         float density = ctx.getResources().getDisplayMetrics().density;
         // The cast truncates: 15 dip at density 1.5 is 22.5, giving 22 px.
